The shuffled order is walked forwards, yet changing it mid-walk ignores how far the walk has got. Inserted items can land before the current item, and a fresh shuffle can drop the current item near the end, so items are silently skipped. Callers who pass the index they have reached should be able to insert only ahead of it (insertAfter), reshuffle only what is still ahead (shuffleAfter), or reshuffle everything with it first (shuffleFrom). The first two should accept -1 when nothing has started. Existing insert and shuffle results, including seeded ones, must not change.

The list is meant to be walked. next takes an index value, looks up its place and returns the value one place later, or -1 once the places run out. previous does the same in the other direction. A caller going through the items therefore holds one current index and keeps asking for the next. Whatever lies before that index is only reached by going back, so its place in the order decides whether an item still gets its turn.

insert knows nothing about that. It draws every slot with nextInt(this.indices.length + 1), so each gap in the order is equally likely, including all the gaps before the current item. For a list that nobody has started on, that is right. For one that is half walked, some of the new items land behind the walker and are never reached by next.

A small case shows it. Take the order {2,0,3,1} with 0 as the current index, and insert one item at insertion point 4, so no old index shifts. The draw is nextInt(5). Slots 0 and 1 give {4,2,0,3,1} and {2,4,0,3,1}, where 4 already lies behind 0. Only slots 2, 3 and 4 leave it ahead. So two draws out of five lose the new item for this pass.

shuffle has the same gap. It makes a new list of the same length with no link to the current order, so the current item may end up anywhere. From {2,0,3,1} it can produce {3,1,0,2}. A caller who stays on 0 then gets 2 and after that -1, and never hears of 3 or 1, even though neither had been reached before the shuffle. Nothing fails; the pass just ends early.

A caller could try to work around this by shuffling or inserting repeatedly until the result suits, or by building an index array by hand and passing it to the public constructor. The first is wasteful and makes seeded runs hard to follow. The second pushes the knowledge of slots and shifted indices out of the class that owns it. The list already has the inverse table, so it can answer where the current item sits in one lookup.

I don't want to change what insert and shuffle do. Both are public, and callers that start from an untouched list probably want exactly the present spread. With a seeded generator they may also rely on the exact sequence of draws. So the position-aware behaviour comes as three separate operations: insertAfter, shuffleAfter and shuffleFrom. The header comment should say how they differ from the plain ones.

For insertion, the only thing that differs is the lowest slot allowed. I move the body of insert into a private insertFromSlot with a firstSlot argument and draw firstSlot + nextInt(this.indices.length + 1 - firstSlot). insert passes 0, which leaves the bound and the number of draws as they are now, so that expression returns the same slots for the same seed. Writing a second copy of the method for the sake of one line would be worse, because the two would have to be kept in step.

With the same example, insertAfter(0, 4, 1) finds 0 at place 1, so firstSlot is 2 and the draw is 2 + nextInt(3). The outcomes are {2,0,4,3,1}, {2,0,3,4,1} and {2,0,3,1,4}, and in each of them 4 comes after 0. If the current item is 1, the last one, firstSlot equals the length, nextInt(1) can only be 0, and the new item goes to the end. The drawn slots never leave the range 0 to length, so the rest of the method should cope unchanged, though I still want to check how it consumes them.

The numbering needs a clear statement. currentIndex is an index of the list as it stands before the insertion. If the new items take indices at or below it, the current item carries a higher index afterwards, just as insert shifts any other old index. The caller has to shift its own copy in the same way. I put that in the comment on insertAfter, since it is the easiest mistake to make with this call.

For reshuffling there are two reasonable wishes. shuffleAfter keeps the current item and everything before it in place and mixes only what follows, so previous still retraces the real history. shuffleFrom starts a new round: the current item moves to the front and all the others, already heard or not, are mixed behind it. Both come down to a Fisher-Yates pass over a tail of an array, so one private helper, shuffleTail, serves both. createShuffledList can't be reused for this, because it writes the values i themselves and doesn't permute values that are already there.

On {2,0,3,1}, shuffleAfter(0) copies the array and shuffles from slot 2. The single draw either swaps 3 and 1, giving {2,0,1,3}, or leaves them alone. shuffleFrom(0) first exchanges 0 with the value in slot 0, giving {0,2,3,1}, and then mixes slots 1 to 3. Both work on a clone, because the array belongs to an immutable list. Both also take a new generator seeded from nextLong, as shuffle does, and hand it on to the result, so seeded lists stay reproducible.

There is also the moment before anything has been walked. next and previous already use -1 to say there is no such item, so a caller with no current item probably holds -1. insertAfter and shuffleAfter treat that as nothing behind the walker: slotAfter returns 0 and the whole order is open, which also makes insertion into an empty list work. shuffleFrom has no sensible meaning without an item to put first, so it requires one that is in the list; any other value fails in the array lookup, as it does in next today.

Tests should use a seeded generator and many rounds. After insertAfter, the old order up to the current item must stand unchanged apart from shifted indices, and every new index must be reachable through next. After shuffleAfter the prefix must be identical, and after shuffleFrom the first value must be the one requested; in both cases the result must still be a permutation. The edges are a current item in last place, -1, an insertion point below the current index, and a count of 0. One more test should compare insert and shuffle for a fixed seed against values recorded beforehand.

@@ -3,6 +3,10 @@
  * any index can be found in constant time. insert, remove and shuffle never modify an instance;
  * each returns a new list whose generator is seeded from this one's, so a seeded list gives
  * reproducible results.
+ *
+ * insertAfter, shuffleAfter and shuffleFrom follow the same rules, but are meant for a list that
+ * is already being walked with next. They take the index reached so far and never put an item
+ * that is still to come behind it, so walking on from there misses nothing.
  */
 package eldevik.busplus;
 
@@ -33,6 +37,19 @@
     }
 
     /**
+     * Fisher-Yates in place over the slots from start to the end; the slots before start keep
+     * their values. With start at or past the last slot nothing moves and nothing is drawn.
+     */
+    private static void shuffleTail(int[] values, int start, Random random) {
+        for (int i = start + 1; i < values.length; i++) {
+            int swapIndex = start + random.nextInt(i - start + 1);
+            int value = values[i];
+            values[i] = values[swapIndex];
+            values[swapIndex] = value;
+        }
+    }
+
+    /**
      * indices must be a permutation of 0..length-1; reverseIndices[v] then gives the position of
      * v, so {2,0,1} yields {1,2,0}.
      */
@@ -60,6 +77,14 @@
         return nextOrdered < this.indices.length ? this.indices[nextOrdered] : -1;
     }
 
+    /**
+     * The slot right behind the given index value, from 0 up to the length. An index of -1 means
+     * that no item has been reached yet, so every slot is still ahead and the answer is 0.
+     */
+    private int slotAfter(int index) {
+        return index == -1 ? 0 : this.reverseIndices[index] + 1;
+    }
+
     public final int previous(int index) {
         int previousOrdered = this.reverseIndices[index] - 1;
         return previousOrdered >= 0 ? this.indices[previousOrdered] : -1;
@@ -79,13 +104,32 @@
      * by count. Inserting 1 at 0 into {1,0} can give {2,0,1}.
      */
     public final ShuffledIndexList insert(int insertionPoint, int insertionCount) {
+        return this.insertFromSlot(insertionPoint, insertionCount, 0);
+    }
+
+    /**
+     * Like insert, but the new items only take positions behind currentIndex, so next still
+     * reaches all of them. Inserting 1 at 4 into {2,0,3,1} after 0 gives {2,0,4,3,1}, {2,0,3,4,1}
+     * or {2,0,3,1,4}. currentIndex is an index of this list, or -1 if no item has been reached;
+     * in the new list it is higher by insertionCount if it was insertionPoint or more.
+     */
+    public final ShuffledIndexList insertAfter(int currentIndex, int insertionPoint, int insertionCount) {
+        return this.insertFromSlot(insertionPoint, insertionCount, this.slotAfter(currentIndex));
+    }
+
+    /**
+     * Does the work of both inserts. firstSlot is the number of old items, counted from the start
+     * of the order, that must stay ahead of every new one.
+     */
+    private ShuffledIndexList insertFromSlot(int insertionPoint, int insertionCount, int firstSlot) {
         int[] insertionPoints = new int[insertionCount];
         int[] insertionIndices = new int[insertionCount];
 
         // Builds a random permutation of insertionPoint to insertionPoint+count-1 in one pass with an inside-out Fisher-Yates
-        // shuffle, while drawing one random slot per new item.
+        // shuffle, while drawing one random slot per new item, from firstSlot up to and including the length.
+        int slotCount = this.indices.length + 1 - firstSlot;
         for (int j = 0; j < insertionCount; j++) {
-            insertionPoints[j] = this.random.nextInt(this.indices.length + 1);
+            insertionPoints[j] = firstSlot + this.random.nextInt(slotCount);
             int randomTarget = this.random.nextInt(j + 1);
             insertionIndices[j] = insertionIndices[randomTarget];
             insertionIndices[randomTarget] = j + insertionPoint;
@@ -140,6 +184,31 @@
         return new ShuffledIndexList(this.indices.length, new Random(this.random.nextLong()));
     }
 
+    /**
+     * Keeps the order up to and including currentIndex and shuffles only what comes behind it, so
+     * previous still leads back through the same items. {2,0,3,1}.shuffleAfter(0) gives {2,0,3,1}
+     * or {2,0,1,3}. With -1 the whole order is shuffled.
+     */
+    public final ShuffledIndexList shuffleAfter(int currentIndex) {
+        int[] shuffledIndices = this.indices.clone();
+        Random newRandom = new Random(this.random.nextLong());
+        shuffleTail(shuffledIndices, this.slotAfter(currentIndex), newRandom);
+        return new ShuffledIndexList(shuffledIndices, newRandom);
+    }
+
+    /**
+     * Starts a new round at firstIndex, which must be in the list: it becomes the first item and
+     * all others follow in random order, so walking on from it reaches every one of them.
+     */
+    public final ShuffledIndexList shuffleFrom(int firstIndex) {
+        int[] shuffledIndices = this.indices.clone();
+        shuffledIndices[this.reverseIndices[firstIndex]] = shuffledIndices[0];
+        shuffledIndices[0] = firstIndex;
+        Random newRandom = new Random(this.random.nextLong());
+        shuffleTail(shuffledIndices, 1, newRandom);
+        return new ShuffledIndexList(shuffledIndices, newRandom);
+    }
+
     public final int[] indices;
     public final Random random;
     public final int[] reverseIndices;
